When a keyboard state listener throws, the failure comes straight out of the layout pass and says nothing about which report it failed on or the view heights involved. Please make such a failure state whether INIT, SHOW or HIDE was being reported, along with the current bottom and the reference height, and keep the original exception as its cause. Reports to listeners that work must not change.

The layout code calls mListener.onKeyBoardStateChange directly in three spots, one per state, each behind its own null check. Nothing surrounds those calls, so an exception raised by the listener leaves the layout pass exactly as it was thrown. The stack trace points at the listener's own line, but not at the values that led there: the bottom just laid out and the reference in mHeight. Those two numbers decide between SHOW and HIDE, so they are the first thing I want when a listener fails on a particular device or window size.

Take a reference of 1200 and a new bottom of 700, with a listener that throws a NullPointerException on SHOW. Today only that NullPointerException emerges, with whatever message it carries. With the change, an IllegalStateException emerges reading "Keyboard state listener failed on SHOW (bottom 700, reference 1200)", and the NullPointerException is its cause. If the failure comes instead on the return to 1200, the message names HIDE with bottom 1200 and reference 1200. On a first layout the reference has just been set from the bottom, so INIT always shows two equal numbers.

I prefer one private method for all three reports over a try block at each call, since the null check and the message would otherwise be repeated three times and could drift apart. Swallowing the exception is the other obvious choice, but it would hide a broken listener and leave the screen out of step with the keyboard. The method spells the state as a word because the constants are the bytes -1, -2 and -3, which mean little in a crash report.

The visible difference is the type of the exception: code that catches a specific runtime exception around a layout pass now has to look at the cause. I think that is acceptable, since catching there is probably rare. I wrap only RuntimeException, so an Error, including an AssertionError raised by an assertion inside a test listener, passes through untouched. The tests register an anonymous onKybdsChangeListener, so this matters for them. The order of work also stays: the state fields are set before the listener is called, so a failed SHOW still counts as reported, and a further layout at 700 does not raise it again.

A test should use a listener that throws on one chosen state, lay the view out at 1200, then 700, then 1200, and check the message and the cause for SHOW and for HIDE. A separate case should fail on INIT at the first layout. It is also worth pinning down that a layout without a listener completes quietly, and that a working listener still receives INIT, SHOW and HIDE once each over that sequence.

@@ -35,6 +35,24 @@
         super(context,attrs,defStyle);
 
     }
+    /**
+     * Passes a state to the listener, if there is one. A runtime exception from the listener is
+     * rethrown with the state and the heights that led to the report, and is kept as the cause.
+     */
+    private void reportState(byte state, int bottom){
+        if(mListener == null){
+            return;
+        }
+        try{
+            mListener.onKeyBoardStateChange(state);
+        }catch(RuntimeException e){
+            String name = state == KEYBOARD_STATE_INIT ? "INIT"
+                    : state == KEYBOARD_STATE_SHOW ? "SHOW" : "HIDE";
+            throw new IllegalStateException("Keyboard state listener failed on " + name
+                    + " (bottom " + bottom + ", reference " + mHeight + ")", e);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
@@ -43,9 +61,7 @@
             {   mHasInit = true;  
                 mHeight = b; 
                 oldState = KEYBOARD_STATE_INIT;
-                if(mListener!=null){  
-                    mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);  
-                }  
+                reportState(KEYBOARD_STATE_INIT, b);
             }else{  
                 // Keeps the largest bottom seen, so a bottom of 1200 followed by 700 leaves the
                 // reference at 1200.
@@ -57,17 +73,13 @@
                 mHasKeybord = true;
                 if(oldState != KEYBOARD_STATE_SHOW){
                 	oldState = KEYBOARD_STATE_SHOW;
-                	if(mListener!=null){  
-                        mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);  
-                	}  
+                	reportState(KEYBOARD_STATE_SHOW, b);
                 }
             }  
             if(mHasInit && mHasKeybord && mHeight == b){  
                 mHasKeybord = false;
                 oldState = KEYBOARD_STATE_HIDE;
-                if(mListener!=null){
-                	mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
-                }
+                reportState(KEYBOARD_STATE_HIDE, b);
             }      
         }  
     /**
